Counts can only be shortened when they fit in an int, so the G suffix that formatCount already knows how to produce can never appear. Counts that exceed an int, such as accumulated points or totals kept as a long, cannot be shortened at all. Counts of 100 billion and up should show with a G suffix, and int counts should keep formatting exactly as they do now.

Today formatCount takes an int and splits it into bands. Each band compares against a long literal and subtracts half a unit before a HALF_UP DecimalFormat, so any fraction is dropped. The top band starts at 100L * 1000L * 1000L * 1000L, which is 1e11. The method's own comment admits that this lies beyond an int and is never reached. The G branch is effectively dead code, and there is no way to format a larger count with the shared rounding rules. A caller holding a long has to cast it down, which would wrap, or format it some other way and lose the K/M/G style.

I want the body to operate on a long, so every band, including G, works for real. The int method keeps its signature and @Override so AdConfig callers are unaffected, and it simply widens its argument and delegates to the new long form. I considered putting the G logic only in a separate helper and leaving the int method untouched. That would duplicate the band logic in two places that must stay in step. A single long implementation with one thin int entry point keeps the rounding rules in one spot. Any existing call that passes an int still resolves to the int overload by exact match, so nobody silently switches methods.

Inside the body nothing needs to change except the explanatory comment. The comparisons against long literals, the divisions by 1000000000.0, 1000000.0 and 1000.0, and format.format all accept a long count as well as an int one. DecimalFormat has a format(long) overload, so the else branch still groups the digits, and negative values still fall through to it with their sign. The comment that says the int count is widened for each compare becomes false, so I rewrite it. The javadoc's "never reached" is now true only for int counts, so I narrow it to say that.

Examples: formatCount(123456789) still gives 123456789 / 1e6 - 0.5 = 122.956789, which shows as 123M, the same as before. A long 123,456,789,012 gives 122.956789012 and shows as 123G, where previously it could not be passed at all. Exactly 100,000,000,000 gives 99.5, which HALF_UP rounds to 100G. This mirrors how 100,000,000 becomes 100M. At the very top, Long.MAX_VALUE lands in the G band with a ten-digit grouped prefix. Double precision is lost only far below the digit that is displayed, so that is harmless.

A test should pin down that the int overload's outputs are unchanged at the band edges: 999,999, 1,000,000 giving 1,000K, 99,999,999 giving 99,999K, and 100,000,000 giving 100M. It should also check that the long form gives 99,999M just below 1e11, 100G at 1e11 and 123G for 123,456,789,012, and that a negative long such as -5000 still shows as -5,000.

@@ -90,18 +90,26 @@
 	 * Each band subtracts half a unit before DecimalFormat rounds half up, so any fractional part is
 	 * dropped. 1,234,567 gives 1234.067 and shows as 1,234K, and 99,999,999 shows as 99,999K.
 	 * 123,456,789 gives 122.956789 and shows as 123M. The G band (from 1e11) lies beyond an int,
-	 * so it is never reached. Below 1e6 the digits are only grouped.
+	 * so an int count never reaches it. Below 1e6 the digits are only grouped.
 	 */
 	@Override
 	public final String formatCount(int count) {
+		return formatCount((long) count);
+	}
+
+	/**
+	 * Shortens a long count with the same bands and rounding as formatCount(int), and reaches the
+	 * G band too: 123,456,789,012 gives 122.956789012 and shows as 123G.
+	 */
+	public final String formatCount(long count) {
 		String result;
 
 		// A new formatter per call shares no state between callers, and HALF_UP replaces the
 		// default HALF_EVEN rounding.
 		DecimalFormat format = new DecimalFormat("#,###");
 		format.setRoundingMode(RoundingMode.HALF_UP);
-		// The thresholds use long literals because 100 billion does not fit in an int; the int
-		// count is widened to long for each compare.
+		// The thresholds use long literals because 100 billion does not fit in an int; the count
+		// is already a long, so the G band is reachable here.
 		if (count >= 100L * 1000L * 1000L * 1000L) {
 			result = String.valueOf(format.format(count / 1000000000.0 - 0.5)) + "G";
 		} else if (count >= 100L * 1000L * 1000L) {
